In the first step of the password-change wizard, the only way to submit is the button, and every complaint about the typed password is a short toast that vanishes and leaves the field unmarked. Let people submit with the keyboard's done action or an enter key as well. When a value is refused, by the local checks or with a message from the server, keep the toast but also mark the field with the same text, focused and selected, until the text changes. The generic unknown-error toast should mark nothing. While a verification is running, the button should be disabled and no second request should go out.

The step has one input and one trigger. The click listener on buttonSubmit calls checkVerify, reads the trimmed text and passes it to doVolidate. Nothing in initEvent listens to editTextOriginalPwd itself, so someone who has just typed a password has to leave the keyboard and find the button. For a screen with a single field, that is an awkward way to finish.

The second weakness is what happens when the value is refused. checkVerify shows a toast for an empty value or one that fails isPasswordSafe, and onFailure shows a toast with infoMessage when the code lies strictly between -10 and 10 and the message is not empty. All of these use Toast.LENGTH_SHORT. Once the toast fades, the form looks exactly as it did before the attempt, and because the field is presumably masked, the user has nothing left on screen to say what went wrong.

The platform already offers a home for such a message: setError on the EditText. It draws a mark in the field and shows the text while the field has focus. I prefer that to a separate message label, because a label would need a change to the layout resource, and the fragment can do this job by itself. It also means the same string serves both the toast and the mark, with no new resource text.

I keep the toasts. They are what the step says today, and the wizard is driven from PasswordTest through this fragment's page, so a test there may well look at them. The mark is an addition. I put the toast, setError, requestFocus and selectAll together in rejectValue, and use it for the two local complaints and for the server's message, so the three cases cannot drift apart.

The generic error_unknown toast is a different matter. It covers codes outside the range and empty messages, which say nothing about the typed value. Marking the field there would blame the password for what may be a connection problem. So that branch stays a plain toast and the text stays as typed, ready to be sent again. Whether every message inside the range really concerns the password is something I cannot tell from the callback; it still has to be checked against the service, but the message is at least specific and is shown to the user already.

A mark has to go away when it stops being true. The platform clears an error on key input, but a paste or a programmatic change is probably not covered in every version, so I add a small TextWatcher whose afterTextChanged clears the error when there is one. Setting an error does not change the text, so the watcher cannot wipe out a mark that has just been set. There is one more case: a value the server refused may be submitted again unchanged. submit therefore takes the old mark off once the local checks pass, before the new request starts.

For the keyboard, I set the done action in initView rather than rely on the layout. Replacing the whole ime options value would drop any flags the layout sets, so I keep everything outside IME_MASK_ACTION and put only IME_ACTION_DONE into the action part.

The editor listener needs some care. A hardware enter key can reach onEditorAction twice, once for the press and once for the release, and a held key repeats. I look at the key event first, submit only on ACTION_DOWN with a repeat count of 0, and consume the rest. The soft keyboard's done action usually arrives without an event and falls to the second branch. There the return value matters: if the listener reports the action as unhandled, the platform closes the keyboard; if it reports it as handled, the keyboard stays. I want it closed when the value is on its way and open when it has to be corrected, so submit returns false only for a refused value and the listener returns the opposite.

A second trigger makes repeated submission easier, so the step needs to know that a request is running. Today the loading dialog is the only thing in the way, and the code itself allows for cpd being null, in which case nothing blocks another attempt. I add a verifying field, set as soon as modPwd is known to be non-null and reset in both callbacks. submit checks it first, and setVerifying also disables buttonSubmit so that the state is visible. If modPwd is null, the flag is never set and the button stays usable.

The reset on success has to come before goNext. The view is probably kept for the fragment's lifetime, so if the user comes back to this step, a button left disabled would be a dead end. On failure the reset sits beside the log call at the end of the callback, after either toast has been shown and the dialog dismissed.

Take an empty field first. Today, pressing done runs none of this step's code; tapping the button shows the error_account_mod_pwd_no_verify toast and nothing else. Afterwards, either action shows the same toast, and the field carries the same text as its error and holds the focus, with the keyboard still open after done. Typing one character removes the mark. A field holding only spaces trims to an empty string and goes the same way, and since its content is selected, the next character replaces the spaces.

Now take a server refusal with infoCode 5 and infoMessage "Wrong password". Today that gives a toast, and the field is left as it was. Afterwards it gives the toast plus the mark, and the button is enabled again. With infoCode 10 and the same message, 10 is not below 10, so the result is the error_unknown toast before and after, and no mark appears.

One limit I accept: after a server refusal the soft keyboard is closed, and tapping the field places the cursor and drops the selection. Reopening the keyboard from the callback would depend on when the window regains focus after the dialog goes away, which is fragile. The selection still helps with a hardware keyboard and with every local refusal.

Tests should pin down that done and one press of enter each send exactly one request for an acceptable value, and that the release of the key sends none. They should check that getError matches the toast text for each kind of refusal and becomes null after a text change, that code 10 leaves it null, and that a second submission before the callback sends nothing. They should also check that the button is enabled again after success and after failure. A plain button tap with a good password must still end in setUserPasswdData and goNext.

@@ -1,20 +1,26 @@
 /*
  * First step of a password-change wizard: it collects the current password, checks it locally,
  * then sends it to the passport service to be verified before the host wizard moves on.
- * onCreateView inflates the layout once and wires the submit button. A click runs checkVerify and,
- * if that passes, doVolidate. doVolidate writes the password into the UserPasswdData held by the
- * host ModPwdWizardActivity, so the fragment only works inside that activity. On success it hands
- * the server's reply back to the activity and calls goNext.
+ * onCreateView inflates the layout once and wires the submit button and the keyboard's done action.
+ * Either one calls submit, which runs checkVerify and, if that passes, doVolidate. doVolidate
+ * writes the password into the UserPasswdData held by the host ModPwdWizardActivity, so the
+ * fragment only works inside that activity. On success it hands the server's reply back to the
+ * activity and calls goNext. A refused value is marked at the field until its text changes.
  */
 package com.neusoft.tianjin.account.fragment.template;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.base.helper.CookieTokenHelper;
@@ -49,6 +55,11 @@
 	 * failure callback.
 	 */
 	private MyLoadingDialog cpd;
+	/**
+	 * True from the moment a verify request starts until one of its callbacks arrives. No second
+	 * request is sent during that time.
+	 */
+	private boolean verifying=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mActivity=this.getActivity();
@@ -70,6 +81,9 @@
 	@Override
 	public void initView() {
 		editTextOriginalPwd=(EditText)mView.findViewById(R.id.editTextOriginalPwd);
+		// Only the action part is replaced, so other ime flags set by the layout are kept.
+		int imeFlags=editTextOriginalPwd.getImeOptions()&~EditorInfo.IME_MASK_ACTION;
+		editTextOriginalPwd.setImeOptions(imeFlags|EditorInfo.IME_ACTION_DONE);
 		buttonSubmit=(Button)mView.findViewById(R.id.buttonSubmit);
 	}
 
@@ -83,9 +97,41 @@
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkVerify()){
-					String originalPwd=editTextOriginalPwd.getText().toString().trim();
-					doVolidate(originalPwd);
+				submit();
+			}
+		});
+		editTextOriginalPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// An enter key can report its press, repeats and release. All are consumed,
+					// but only the first press submits.
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						submit();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					// Left unhandled, the done action closes the keyboard. It stays open only
+					// when the value has to be corrected.
+					return !submit();
+				}
+				return false;
+			}
+		});
+		editTextOriginalPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(editTextOriginalPwd.getError()!=null){
+					editTextOriginalPwd.setError(null);
 				}
 			}
 		});
@@ -107,17 +153,50 @@
 		boolean isNoEmpty=StrUtil.isNotEmpty(passwd);
 		boolean isPwd=PasswordUtil.isPasswordSafe(passwd);
 		if(!isNoEmpty){
-			Toast.makeText(mActivity, mActivity.getString(R.string.error_account_mod_pwd_no_verify),Toast.LENGTH_SHORT).show();
+			rejectValue(mActivity.getString(R.string.error_account_mod_pwd_no_verify));
 		}else if(!isPwd){
-			Toast.makeText(mActivity, mActivity.getString(R.string.error_account_rule_pwd),Toast.LENGTH_SHORT).show();
+			rejectValue(mActivity.getString(R.string.error_account_rule_pwd));
 		}
 		return (isNoEmpty&&isPwd)?true:result;
+	}
+
+	/**
+	 * Common entry for the button and the keyboard. Returns false only when the value has to be
+	 * corrected; a call made while a verification is running sends nothing and returns true.
+	 */
+	private boolean submit(){
+		if(verifying){
+			return true;
+		}
+		if(!checkVerify()){
+			return false;
+		}
+		// A value the server refused may be sent again unchanged, so its old mark is cleared here.
+		editTextOriginalPwd.setError(null);
+		doVolidate(editTextOriginalPwd.getText().toString().trim());
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and marks the field with it, with the text selected for retyping.
+	 */
+	private void rejectValue(String message){
+		Toast.makeText(mActivity, message,Toast.LENGTH_SHORT).show();
+		editTextOriginalPwd.setError(message);
+		editTextOriginalPwd.requestFocus();
+		editTextOriginalPwd.selectAll();
+	}
+
+	private void setVerifying(boolean verifying){
+		this.verifying=verifying;
+		buttonSubmit.setEnabled(!verifying);
 	}
 	
 	protected void doVolidate(String pwd) {
 		ModPwdWizardActivity.ModPwd modPwd = (ModPwdWizardActivity.ModPwd) new NRestAdapter<ModPwdWizardActivity.ModPwd>(mActivity,
 				HttpHelper.loadNewPassportUrl(mActivity), ModPwdWizardActivity.ModPwd.class).setCookie(new CookieTokenHelper(mActivity)).create();
 		if (modPwd != null) {
+			setVerifying(true);
 			cpd = MyLoadingDialog.createProgrssDialog(mActivity);
 			if (cpd != null && !cpd.isShow()) {
 				cpd.show();
@@ -136,6 +215,7 @@
 					if (cpd != null && cpd.isShow()) {
 						cpd.dismiss();
 					}
+					setVerifying(false);
 					((ModPwdWizardActivity)mActivity).setUserPasswdData(oRet);
 					((ModPwdWizardActivity)mActivity).goNext();
 				}
@@ -145,11 +225,10 @@
 						int infoCode, String infoMessage, Throwable throwable) {
 					// The server message is shown only for info codes -9 through 9 with non-empty
 					// text. Anything else, such as code 10 or an empty message, gets the generic
-					// unknown-error toast.
+					// unknown-error toast and leaves the field unmarked.
 					if (infoCode > -10 && infoCode < 10
 							&& StrUtil.isNotEmpty(infoMessage)) {
-						Toast.makeText(mActivity, infoMessage,Toast.LENGTH_SHORT)
-								.show();
+						rejectValue(infoMessage);
 					}else{
 						Toast.makeText(mActivity, R.string.error_unknown,Toast.LENGTH_SHORT)
 								.show();
@@ -157,6 +236,7 @@
 					if (cpd != null && cpd.isShow()) {
 						cpd.dismiss();
 					}
+					setVerifying(false);
 					LogUtil.e(ModPwdStepFragment1.class, infoMessage);
 				}
 			});
